The profile mappings turn focus zones, limitations, the main goal and the fitness level into stable keys, but nothing here turns those keys back into models. Code that holds only the keys has to repeat the string table itself, and the two copies can drift apart.

Please make all four kinds of key readable in the other direction. Unrecognised keys must not throw. A key that several limitations share should give back every limitation it may stand for, each once. Reading a fitness key must not alter the stored fitness value. Existing keys and functions must keep behaving as they do now.

The mappings go one way today. toLimitationKeys, the goal mapping and updateFitnessLevel all end in a plain string, and no function here accepts such a string and returns the model. The keys are described as stable, so it is reasonable to hold on to them and expect to interpret them later. Whoever does that now has to write a second table by hand, and nothing ties that table to this one. I want the inverse to live next to the forward mapping, where a maintainer who changes one sees the other.

The four inverses cannot all have the same shape, because the forward mappings lose different amounts of information. A fitness key corresponds to exactly one FitnessLevelItem, so a nullable single result fits. The same shape suits a goal. Focus zones come as a list, and each zone key names one zone, so a list of zones is the natural result. Limitations are the hard case: LIMITED_MOBILITY, PROSTHETICS_ARMS and PROSTHETICS_LEGS all become "mobility", and no later code can tell which of them was meant.

For a shared limitation key I could pick one representative, return nothing, or return the whole group. A representative would state something about the user that the key does not say. Returning nothing would discard a limitation that is certainly there in some form. The whole group is the honest answer, because it contains the true limitation and shows the ambiguity. The same holds for "recovery", which gives back MENISCUS_RECOVERY, ANKLE_SPRAIN_RECOVERY and CAST_REMOVING_RECOVERY. The KDoc has to say this clearly, since a caller may otherwise read the result as an exact list.

Groups also create a duplicate problem. The input LIMITED_MOBILITY and PROSTHETICS_LEGS gives "mobility" twice under the present lines, because the output keeps the size of the input. If each key were simply expanded, those two strings would produce six entries. With distinct() applied at the end, toLimitations returns the three mobility entries once each, in the order in which the group lists them. The forward function keeps its duplicates, because a caller may rely on the matching size.

The string "null" needs care. With hideGlucoseStatus set, DIABETES_TYPE_1 and DIABETES_TYPE_2 both become "null", which is also the key for unmapped limitations. So "null" carries no usable information, and toLimitations yields nothing for it. For example, DIABETES_TYPE_1 with hideGlucoseStatus false gives "gl_status1", which reads back as DIABETES_TYPE_1. With the flag true it gives "null", which reads back as an empty list. That keeps a hidden status hidden, and I extend the comment at that spot so nobody later tries to make the round trip complete.

Unknown keys can come from an older or newer set of keys, or from a plain mistake. The functions that work on lists skip them, and the functions that work on a single string return null. I prefer this to an exception, because one unfamiliar zone should not make the remaining zones unreadable. I also keep zones and limitations in separate functions instead of one general lookup, because "back" is a valid key in both: it means SolreDex.Back in one and EltaLio.BACK_PAIN in the other.

For goals I do not want a second table at all. The forward mapping falls back to this.name.lowercase(), so a handwritten inverse would have to list every fallback goal and would go stale with each new entry. Searching MainGoal.entries for the first goal whose toGoalKey() equals the string covers the special keys and the fallback together. The weakness is that a renamed entry gets a different fallback key, so a key saved before the rename no longer resolves, and the KDoc says so. If two goals ever produced the same key, the first declared one would win.

The fitness level has a further obstacle. Its key is chosen inside updateFitnessLevel, right after the function writes fitnessLevel.value * 100 into the bucket, so the key cannot be computed without that write. I move the choice of key into a private function on FitnessLevelItem, which updateFitnessLevel then calls. A level of 0.75 still stores 75 in the bucket, and the function still returns the same string as before. The new lookup compares the keys of the entries and writes nothing, so "medium" simply finds FitnessLevelItem.MEDIUM.

A fitness key identifies only the bucket. The item that comes back is the shared entry, and its fitnessLevel.value is whatever was last written there, not a number recovered from the key. For zones and limitations I spell out the inverse branches, since the file only ever names those models' entries one by one. The price is that the compiler does not complain when a new zone lacks an inverse branch, so a test has to guard that.

Tests should check that every zone, goal and fitness key reads back to its own model, and that an unknown string gives an empty list or null. For limitations they should pin down the two shared groups, the removal of duplicates, and the empty result for "null". One more test should record a bucket's value, look the bucket up by key, and confirm that the value has not changed. The existing signatures stay as they are, so current callers need no adjustment.

@@ -23,6 +23,20 @@
     }
 }
 
+/** Restores focus zones from the keys of [toSolreDexKeys]. Unknown keys are skipped. */
+public fun List<String>.toSolreDexes(): List<SolreDex> = mapNotNull { key ->
+    when (key) {
+        "arms" -> SolreDex.Arms
+        "butt" -> SolreDex.Butt
+        "chest" -> SolreDex.Chest
+        "belly" -> SolreDex.Belly
+        "legs" -> SolreDex.Legs
+        "back" -> SolreDex.Back
+        "full_body" -> SolreDex.FullBody
+        else -> null
+    }
+}
+
 /**
  * Maps physical limitations to stable keys.
  * Keys:
@@ -34,7 +48,7 @@
         EltaLio.BACK_PAIN -> "back"
         EltaLio.KNEE_PAIN -> "knee"
         // Several limitations share one key, so duplicates can appear; the output always has the
-        // input's size.
+        // input's size. toLimitations returns the whole group for such a key.
         EltaLio.LIMITED_MOBILITY,
         EltaLio.PROSTHETICS_ARMS,
         EltaLio.PROSTHETICS_LEGS -> "mobility"
@@ -42,7 +56,7 @@
         EltaLio.OTHER -> "other"
 
         // With hideGlucoseStatus set, diabetes entries become the literal string "null", the same
-        // key as unmapped limitations.
+        // key as unmapped limitations, so toLimitations cannot restore either of them.
         EltaLio.DIABETES_TYPE_1 -> if (hideGlucoseStatus) "null" else "gl_status1"
         EltaLio.DIABETES_TYPE_2 -> if (hideGlucoseStatus) "null" else "gl_status2"
 
@@ -53,6 +67,33 @@
         else -> "null"
     }
 }
+
+/**
+ * Restores limitations from the keys of [toLimitationKeys], without duplicates.
+ * A key shared by several limitations yields all of them, so the result can hold more than the
+ * user chose. The key "null" and unknown keys yield nothing.
+ */
+public fun List<String>.toLimitations(): List<EltaLio> = flatMap { key ->
+    when (key) {
+        "none" -> listOf(EltaLio.NONE)
+        "back" -> listOf(EltaLio.BACK_PAIN)
+        "knee" -> listOf(EltaLio.KNEE_PAIN)
+        "mobility" -> listOf(
+            EltaLio.LIMITED_MOBILITY,
+            EltaLio.PROSTHETICS_ARMS,
+            EltaLio.PROSTHETICS_LEGS,
+        )
+        "other" -> listOf(EltaLio.OTHER)
+        "gl_status1" -> listOf(EltaLio.DIABETES_TYPE_1)
+        "gl_status2" -> listOf(EltaLio.DIABETES_TYPE_2)
+        "recovery" -> listOf(
+            EltaLio.MENISCUS_RECOVERY,
+            EltaLio.ANKLE_SPRAIN_RECOVERY,
+            EltaLio.CAST_REMOVING_RECOVERY,
+        )
+        else -> emptyList<EltaLio>()
+    }
+}.distinct()
 
 /**
  * Maps main goal to a stable key.
@@ -66,6 +107,13 @@
     MainGoal.KEEP_FIT -> "keep"
     else -> this.name.lowercase()
 }
+
+/**
+ * Finds the goal for a key of [toGoalKey], or null if there is none.
+ * A fallback key saved before its enum entry was renamed no longer resolves.
+ */
+public fun String.toMainGoal(): MainGoal? =
+    MainGoal.entries.firstOrNull { goal -> goal.toGoalKey() == this }
 
 /**
  * Maps/normalizes fitness level to a bucket and stable key.
@@ -83,10 +131,19 @@
     // 0.75 becomes 75.
     bucket.fitnessLevel.value = fitnessLevel.value * 100
 
-    return when (bucket) {
-        FitnessLevelItem.ADVANCED -> "advanced"
-        FitnessLevelItem.MEDIUM -> "medium"
-        FitnessLevelItem.PRE_MEDIUM -> "pre_medium"
-        FitnessLevelItem.NEWBIE -> "newbie"
-    }
+    return bucket.toFitnessLevelKey()
 }
+
+/**
+ * Finds the bucket for a key of [updateFitnessLevel], or null if there is none.
+ * Only reads: the bucket's fitnessLevel.value stays as it was last written.
+ */
+public fun String.toFitnessLevelItem(): FitnessLevelItem? =
+    FitnessLevelItem.entries.firstOrNull { item -> item.toFitnessLevelKey() == this }
+
+private fun FitnessLevelItem.toFitnessLevelKey(): String = when (this) {
+    FitnessLevelItem.ADVANCED -> "advanced"
+    FitnessLevelItem.MEDIUM -> "medium"
+    FitnessLevelItem.PRE_MEDIUM -> "pre_medium"
+    FitnessLevelItem.NEWBIE -> "newbie"
+}
